When a branch offers more than one kind of service, its type label runs the localized names together with bare slashes, so the words sit tight against each other and read as one long token. That is hard to scan, especially where a translated name is itself more than one word. Combined labels should have a space on each side of every slash, the same way for every combination. Which names appear, and in what order, must not change, and a label made of a single name should read exactly as it does today.

The label comes out of one chain of conditions in getAtmTypeDisplayDescription. Four of its outcomes combine names: branch with ATM and recycler, branch with recycler, branch with ATM, and ATM with recycler. Each writes its own String.format pattern, "%s/%s/%s" or "%s/%s", so the slash lands directly between two localized words. The other outcomes return one string resource untouched, and those already read well.

The crowding is a matter of the patterns, not of the resources. Suppose the three strings read Branch, ATM and Recycler. A branch with branch types and ATM codes {1, 2} gets "Branch/ATM/Recycler" now, and I want "Branch / ATM / Recycler". With no branch types and the same codes it gets "ATM/Recycler" now, and should get "ATM / Recycler". The effect is worse when a translation uses two words: the space inside a name is then wider than the gap between names, and the eye groups the wrong words. I don't know how each translation is worded, but the label should not depend on it.

The smallest fix would be to type the spaces into each of the four patterns. That works, but it leaves the look of the label spelled out four times, and the next person who adjusts it can easily miss one. I prefer to hold the separator in a single constant and have one small private method join the names. Each combined outcome then only says which string resources it wants and in what order, which is the part that truly differs between them. Putting the spaces into the string resources is not attractive either, because the same resources are also used alone, where padding would be wrong.

I also considered collecting the names into a list from independent checks and dropping the nested conditions. The fallbacks argue against it. With branch types present, an ATM list holding some code other than 1 or 2 still yields branch and ATM, and with no branch types the final else gives the plain ATM label. A rewrite would have to restate those rules in a new form just to move some whitespace. Keeping the conditions as they are means the choice and order of names cannot shift, and anyone checking the work only has to compare the resource ids in four calls.

The joining method takes the context and any number of resource ids. It puts the separator in front of every name except the first, going by position and not by whether text has been written so far. That matches what the format patterns do even if a resource happens to be empty: the slash still appears. Nothing leads or trails the label. The single-name outcomes don't need the method, so they keep calling getString directly and their text is identical.

The signature and the String return type stay, so BranchesDetailsFragment, which stores the result in branchInfo.type, and BranchesFragment, which keeps it in displayDescription, compile as before and both pick up the new spacing. The text is probably only displayed, but it is worth checking that nothing compares it with a slash-joined value or splits it on the slash. The label also grows by two characters per separator, so four at most, and a look at the longest translation on a narrow screen would be sensible. Two comments describe the joined form with bare slashes, the one at the top and the one above the first condition, and both need to follow the new look.

A test should pin the exact text for the four combinations, using a context that returns known strings: branch types with {1, 2}, with {2} and with {1}, and no branch types with {1, 2}. I would add branch types with an unfamiliar code such as 7, which must give "Branch / ATM". The single-name cases deserve checks too: branch types with an empty ATM list, {2} alone, and both lists empty should return their one string with no slash and no stray space.

@@ -1,8 +1,8 @@
 /*
  * Builds a readable type label for a branch from its branch-type and ATM-type lists.
  * BranchesAtmTypes holds the integer codes that are looked up in the ATM-type list. The label
- * joins localized strings with slashes, with the branch label first whenever there are branch
- * types.
+ * joins localized strings with a slash that has a space on each side, with the branch label first
+ * whenever there are branch types.
  */
 package com.obledor.com.bt.btprivate.branches.views;
 
@@ -12,6 +12,11 @@
 import com.obledor.com.bt.R;
 
 public class BranchesHelper {
+
+    /**
+     * Stands between two names in a combined label. The spaces keep the names apart on screen.
+     */
+    private static final String TYPE_SEPARATOR = " / ";
 
     /**
      * The codes are matched against the ATM-type list with contains, so that list must hold these
@@ -35,22 +40,22 @@
     public static String getAtmTypeDisplayDescription(Context context, Branch branch) {
         String typeAtm;
         // Both lists must be non-null because their sizes are read without a check; with branch
-        // types present, ATM codes {1, 2} give branch/atm/recycler, {2} gives branch/recycler, and
-        // {1} or other codes give branch/atm.
+        // types present, ATM codes {1, 2} give "branch / atm / recycler", {2} gives
+        // "branch / recycler", and {1} or other codes give "branch / atm".
         if (branch.getBranchTypes().size() > 0 && branch.getATMTypes().size() > 0) {
             if (branch.getATMTypes().contains(BranchesAtmTypes.ATM.getValue()) && branch.getATMTypes().contains(BranchesAtmTypes.RECYCLER.getValue())) {
-                typeAtm = String.format("%s/%s/%s", context.getString(R.string.branches_branch), context.getString(R.string.branches_atm), context.getString(R.string.branches_recycler));
+                typeAtm = joinTypeNames(context, R.string.branches_branch, R.string.branches_atm, R.string.branches_recycler);
             } else if (branch.getATMTypes().contains(BranchesAtmTypes.RECYCLER.getValue()) && !branch.getATMTypes().contains(BranchesAtmTypes.ATM.getValue())) {
-                typeAtm = String.format("%s/%s", context.getString(R.string.branches_branch), context.getString(R.string.branches_recycler));
+                typeAtm = joinTypeNames(context, R.string.branches_branch, R.string.branches_recycler);
             } else {
-                typeAtm = String.format("%s/%s", context.getString(R.string.branches_branch), context.getString(R.string.branches_atm));
+                typeAtm = joinTypeNames(context, R.string.branches_branch, R.string.branches_atm);
             }
         } else if (branch.getBranchTypes().size() > 0 && branch.getATMTypes().size() <= 0) {
             // Reached with branch types present and no ATM types.
             typeAtm = context.getString(R.string.branches_branch);
         } else if (branch.getATMTypes().contains(BranchesAtmTypes.ATM.getValue()) && branch.getATMTypes().contains(BranchesAtmTypes.RECYCLER.getValue())) {
             // Branch types are empty here, so only ATM labels are used.
-            typeAtm = String.format("%s/%s", context.getString(R.string.branches_atm), context.getString(R.string.branches_recycler));
+            typeAtm = joinTypeNames(context, R.string.branches_atm, R.string.branches_recycler);
         } else if (branch.getATMTypes().contains(BranchesAtmTypes.RECYCLER.getValue())) {
             typeAtm = context.getString(R.string.branches_recycler);
         } else {
@@ -60,4 +65,18 @@
         }
         return typeAtm;
     }
+
+    /**
+     * Joins the localized names in the order given, with the separator only between them.
+     */
+    private static String joinTypeNames(Context context, int... nameIds) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < nameIds.length; i++) {
+            if (i > 0) {
+                label.append(TYPE_SEPARATOR);
+            }
+            label.append(context.getString(nameIds[i]));
+        }
+        return label.toString();
+    }
 }
